Switching tabs on the main screen follows different rules depending on where the request comes from. Only a click on the third tab checks that the user is signed in; the launching intent's "item" extra and event 189 can open it for a signed-out user. An index outside 0..3, from the extra or from event 189, leaves the tab icons unchanged while the pager jumps to the nearest page, and event 180 then reports an index that is not shown. Resetting the tab on event 23 posts no 180 at all.

Every tab change should follow one rule set. The highlighted icon must match the page shown, the third tab must need a login, and event 180 must report the tab actually shown.

Today there are four ways the main screen changes tabs. A click in onViewClick, event 189 through changeTab, event 23 through exitLogin, and the "item" extra read in initData. Each one repeats by hand some of the same three steps: post code 180, call selectTab, call viewPager.setCurrentItem. The copies have drifted apart. Only the click handler for the third tab checks KEY_IS_LOGIN before opening that tab. exitLogin never posts 180. None of the paths checks the index before passing it on.

The index problem comes from two pieces of code that treat bad values differently. selectTab only handles positions 0 to 3 and does nothing for anything else. The initData comment says the ViewPager limits the index to the range of existing pages. So an out-of-range value moves the page but not the highlight. Take changeTab(7). Today it posts 180 with 7, the icons stay as they were, and the pager lands on the last page, index 3. The screen shows the fourth fragment under a highlight on some other tab, and listeners on 180 get an index that matches no page. The same thing happens at startup when the launching intent carries "item" = 5: initialTab is 5, selectTab(5) changes nothing, and the pager shows page 3.

The login gap is plain from the lines themselves. The changeTab comment even says it skips the login check that a click on tab 3 does. The "item" extra skips it too, because initData passes initialTab straight to selectTab and setCurrentItem. A signed-out user can reach the third tab through either route, though a tap on that same tab sends them to LoginActivity.

exitLogin resets the screen to tab 0 and shows the banner, but never posts 180. The changeTab comment says components rely on 180 seeing "the same event a tab click sends". A logout that quietly moves back to the first tab therefore leaves those listeners thinking the old tab is still current.

The fix I want is one path that every runtime tab change goes through. A new switchToTab(int position) first clamps the index. Then, if the target is the third tab and KEY_IS_LOGIN is false, it opens LoginActivity and returns without touching anything. Otherwise it posts 180 with the clamped index, calls selectTab with it, and calls setCurrentItem with it. The four tab branches in onViewClick, the body of changeTab and the reset in exitLogin all call it. The click behaviour stays exactly as it is, including the login check on tab 3, now done inside the helper. changeTab and exitLogin pick up the missing rules.

For clamping I follow the ViewPager's own rule rather than rejecting the value. Below 0 becomes 0, and past the last tab becomes the last tab. That way nothing changes for the page that ends up on screen; only the icons and the 180 payload now agree with it. Ignoring bad indexes would be the other option, but then event 189 with 7 would stop changing the page. That is a larger change in behaviour than the bug calls for. The bound comes from tabTitles.length, which is fixed at 4 by its declaration, not from fragments.size(). The helper is also used in initData, before the list is filled, and the tab count is four either way.

The login rule gets its own small helper, canOpenTab, that is true for every tab except index 2 and, for index 2, only when the stored KEY_IS_LOGIN flag is true. I read the same stored flag the click handler reads today, not isLoggedIn. That way the click keeps exactly its current condition, and the banner logic in initData, which also reads the stored flag, stays consistent with it.

The "item" extra gets the same treatment, but it can't simply go through switchToTab. initData calls selectTab before the fragments exist and sets the page only after the adapter is attached. Also, the startup selection has never posted 180, and I don't want to start broadcasting before the fragments are even created. So in initData I clamp the extra with clampTab. If canOpenTab refuses the result, I open LoginActivity and fall back to tab 0, which is also the extra's default. The rest of initData then works with a value that is already valid and allowed. That makes the comment claiming the icons follow "selectTab's own rule" false, so I rewrite it to say initialTab is already in range. The field comment on initialTab gets the clamp and fallback too.

selectTab itself keeps its body. Its comment still truthfully says values outside 0..3 leave the icons alone. I add that callers now clamp first, so that branch is no longer reached from this class.

There are a few edge cases. A negative index from event 189, say -1, is a value the ViewPager already treats as 0. Now the first icon is highlighted and 180 carries 0 instead of -1. Event 189 with 2 while signed out now opens the login screen and leaves the current tab and icons untouched, with no 180 posted. That matches what a tap on tab 3 does today. Event 189 with 2 while signed in behaves as before. exitLogin calls switchToTab(0), and tab 0 always passes canOpenTab, so it always switches, and now also posts 180 with 0 before showing the banner.

One more consequence is worth stating. The redirect for a signed-out user requesting tab 3 happens before anything is posted. Listeners on 180 therefore never hear about a tab the user did not actually land on, both for clicks, as today, and for events 189, which is new.

Other callers are unaffected. Other activities return to this one through AppManager's returnTo and backToActivity, which do not touch tab selection. The back-key handling exercised through onKeyDown is outside this change. No method that other code may call changes its signature: changeTab, exitLogin and onViewClick keep theirs, and the new helpers are private.

A test should pin the mismatch cases. Posting 189 with 7 should leave the pager on item 3 with the fourth tab showing tab4_pressed, and 180 should be received with 3, where today it is 7. Launching with "item" = 2 and KEY_IS_LOGIN false should show page 0 with tab1_pressed and start LoginActivity; today it shows page 2. Posting 189 with 2 while signed out should start LoginActivity and post nothing on 180. Posting 23 should post 180 with 0. A click on tab 3 while signed out should still start LoginActivity and leave the page unchanged, and while signed in should still post 180 with 2, as it does now.

@@ -99,8 +99,9 @@
     ActivityListPresenter activityListPresenter;
     GetAppletsConfigPresenter getAppletsConfigPresenter;
     /**
-     * Taken from the launching intent's "item" extra, 0 when absent; it picks both the highlighted
-     * icon and the first page.
+     * Taken from the launching intent's "item" extra, 0 when absent, clamped to 0..3 and moved to 0
+     * when it names the third tab for a signed-out user; it picks both the highlighted icon and the
+     * first page.
      */
     int initialTab = 0;
 
@@ -128,9 +129,50 @@
     }
 
     /**
+     * Brings an index into the pager's range the same way ViewPager does: below 0 becomes 0 and
+     * past the last tab becomes the last tab. Example: 7 gives 3 and -1 gives 0.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int lastTab = tabTitles.length - 1;
+        if (position > lastTab) {
+            return lastTab;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the tab at this index may be shown right now. The third tab needs the stored login
+     * flag; the others are always open.
+     */
+    private boolean canOpenTab(int position) {
+        return position != 2 || (boolean) SpUtils.get("KEY_IS_LOGIN", false);
+    }
+
+    /**
+     * The single path for changing tabs at runtime. The index is clamped first, so the highlighted
+     * icon always matches the page the pager lands on. A signed-out user asking for the third tab
+     * gets the login screen, nothing is posted and the current tab stays. Otherwise code 180 goes
+     * out with the index that is actually shown, then the icons and the page follow it.
+     */
+    private void switchToTab(int position) {
+        int tab = clampTab(position);
+        if (!canOpenTab(tab)) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        RxBus.getDefault().post(180, tab);
+        selectTab(tab);
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Only the icon changes between cases, because every label gets the same color. Example:
      * position 2 gives tab 3 its pressed icon and the other three their normal icons. Any value
-     * outside 0..3 leaves the icons as they were.
+     * outside 0..3 leaves the icons as they were, but callers in this class clamp the index first,
+     * so that case is not reached.
      */
     private void selectTab(int position) {
         if (position == 0) {
@@ -186,32 +228,21 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Each tab first posts code 180 with its index, then
-     * updates the icons and jumps to the page without animation.
+     * Dispatches on the clicked view's id. Each tab goes through switchToTab, which posts code 180
+     * with its index, then updates the icons and jumps to the page without animation.
      */
     @Override
     public void onViewClick(View v, Object o) {
         if (R.id.activity_main_tab1_rl == v.getId()) {
-            RxBus.getDefault().post(180, 0);
-            selectTab(0);
-            viewPager.setCurrentItem(0, false);
+            switchToTab(0);
         } else if (R.id.activity_main_tab2_rl == v.getId()) {
-            RxBus.getDefault().post(180, 1);
-            selectTab(1);
-            viewPager.setCurrentItem(1, false);
+            switchToTab(1);
         } else if (R.id.activity_main_tab3_rl == v.getId()) {
-            // The third tab is only reachable when logged in
-            if (!((boolean) SpUtils.get("KEY_IS_LOGIN", false))) {
-                startActivity(new Intent(this, LoginActivity.class));
-            } else {
-                RxBus.getDefault().post(180, 2);
-                selectTab(2);
-                viewPager.setCurrentItem(2, false);
-            }
+            // The third tab is only reachable when logged in; switchToTab opens the login screen
+            // otherwise.
+            switchToTab(2);
         } else if (R.id.activity_main_tab4_rl == v.getId()) {
-            RxBus.getDefault().post(180, 3);
-            selectTab(3);
-            viewPager.setCurrentItem(3, false);
+            switchToTab(3);
         } else if (R.id.tv_login == v.getId()) {
             startActivity(new Intent(this, LoginActivity.class));
         } else if (R.id.close_login == v.getId()) {
@@ -222,14 +253,13 @@
     }
 
     /**
-     * Lets other components switch tabs with event 189. It re-posts code 180 so listeners see the
-     * same event a tab click sends. Unlike a click on tab 3, it skips the login check.
+     * Lets other components switch tabs with event 189. It follows the same rules as a tab click:
+     * the index is clamped to 0..3, the third tab needs a login, and code 180 is re-posted with the
+     * index actually shown so listeners see the same event a tab click sends.
      */
     @RxSubscribe(code = 189, observeOnThread = EventThread.MAIN)
     public void changeTab(int tab) {
-        RxBus.getDefault().post(180, tab);
-        selectTab(tab);
-        viewPager.setCurrentItem(tab, false);
+        switchToTab(tab);
     }
 
     /**
@@ -265,12 +295,12 @@
     }
 
     /**
-     * The message is ignored. The screen resets to the first tab and shows the login banner.
+     * The message is ignored. The screen resets to the first tab, posting code 180 with 0 like a
+     * click on it, and shows the login banner.
      */
     @RxSubscribe(code = 23, observeOnThread = EventThread.MAIN)
     public void exitLogin(String msg) {
-        selectTab(0);
-        viewPager.setCurrentItem(0, false);
+        switchToTab(0);
         loginLayout.setVisibility(View.VISIBLE);
     }
 
@@ -532,7 +562,14 @@
         // From here on, the methods marked with RxSubscribe receive events on the main thread.
         RxBus.getDefault().register(this);
 
-        initialTab = getIntent().getIntExtra("item", 0);
+        // The "item" extra follows the same rules as a tab switch: it is clamped to 0..3, and the
+        // third tab falls back to the first one, with the login screen on top, for a signed-out
+        // user.
+        initialTab = clampTab(getIntent().getIntExtra("item", 0));
+        if (!canOpenTab(initialTab)) {
+            startActivity(new Intent(this, LoginActivity.class));
+            initialTab = 0;
+        }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -576,8 +613,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // ViewPager limits the index to the range of existing pages, so an out-of-range "item"
-        // extra still lands on a valid page. The tab icons, however, follow selectTab's own rule.
+        // initialTab is already within 0..3, so the icons chosen by selectTab above match the page
+        // the pager shows.
         viewPager.setCurrentItem(initialTab, false);
         // A limit of 4 is more than the three pages beside any current one, so all four fragments
         // stay alive while switching.
